When the floating ad sits in the list footer, the controller always switches off footer dividers on the host ListView. That setting covers every footer row the app has added, not only the ad placeholder. Integrators whose lists rely on footer dividers lose them silently. They need a way to have the placeholder added without the list's footer divider setting being touched. Today's behaviour should stay the default.

In `addPlaceholder`, once the owner is stored and the wrapper has no parent, the controller calls `mOwner.addFooterView(mPlaceholderWrapper)` and then, with no condition, `mOwner.setFooterDividersEnabled(false)`. The intent is clear: the invisible placeholder row should not draw a divider above it. But `setFooterDividersEnabled` is a ListView-wide flag. It applies to all footer views, so a "load more" row or summary footer that the host app added gets its divider removed too. Nothing in the controller lets the app opt out.

I want an option on the controller, kept as a plain boolean field that defaults to `true`. With the default, the controller keeps turning the dividers off, so current behaviour does not change. With `false`, the controller still adds the footer row but leaves the list's divider flag exactly as the app set it. I prefer "leave it alone" over "force it on". The controller cannot know what the app chose, and forcing `true` would overwrite an app that deliberately disabled dividers itself. A single setter next to the constructor is enough. The constructor signature stays the same, so `FloatingLayout`, which builds the controller with `new FootFloatingController(getContext(), getDimension())`, compiles and behaves as before. Exposing the switch through the layout can come later if needed. Adding a constructor parameter would force changes on that caller for no gain.

On timing: the flag is only consulted inside the guarded block, when the footer row is actually added. If the app changes the option after the placeholder is already in the list, nothing happens until the wrapper is added again. I also do not try to re-enable dividers when the option flips to `false`, because the earlier value is unknown. The setter's Javadoc states both points so nobody expects a retroactive effect. The head variant is untouched. This concerns only footer dividers, which only the foot controller manipulates. `onDismiss` only hides the placeholder and never touches dividers, so it needs no change.

Example: a ListView with default settings (footer dividers enabled) and one app footer. With the present code, the first `addPlaceholder` adds the wrapper and the app footer loses its divider. With the new code and the default option, the outcome is identical. With the option set to `false` before the ad is set up, the wrapper is added as the last footer and `setFooterDividersEnabled` is never called, so the app footer keeps its divider. A second `addPlaceholder` call in either mode finds the wrapper already parented, skips the block and only makes the placeholder visible, as today.

A test should pin down three cases: the default still disables footer dividers on first add; with the option off, the list's divider flag is unchanged after `addPlaceholder`; and toggling the option after the placeholder is added has no effect on the list until the next actual add.

@@ -16,8 +16,24 @@
  */
 public class FootFloatingController extends FloatingController {
 
+    /** Whether the footer dividers of the owning {@link ListView} are turned off when the placeholder is added */
+    private boolean mDisableFooterDividers = true;
+
     public FootFloatingController(final Context context, final Dimension adDimension) {
         super(context, adDimension);
+    }
+
+    /**
+     * Choose whether the footer dividers of the owning {@link ListView} are turned off when the
+     * placeholder row is added. The default is {@code true}. With {@code false} the list keeps its
+     * own footer divider setting, which also covers any other footer rows it holds.
+     * The choice is applied only when the placeholder row is actually added to the list; an
+     * earlier change to the list's setting is not undone.
+     *
+     * @param disable {@code true} to turn the footer dividers off, {@code false} to leave them as they are
+     */
+    public void setDisableFooterDividers(final boolean disable) {
+        mDisableFooterDividers = disable;
     }
 
     @Override
@@ -31,7 +47,10 @@
             // The wrapper is added only while it has no parent, so calling setupAd again never
             // adds a second footer row.
             mOwner.addFooterView(mPlaceholderWrapper);
-            mOwner.setFooterDividersEnabled(false);
+            // The divider flag covers every footer row of the list, so it is touched only on request.
+            if (mDisableFooterDividers) {
+                mOwner.setFooterDividersEnabled(false);
+            }
         }
 
         // The placeholder is made visible on every call, which undoes an earlier onDismiss.
